The index description keeps each group of definitions (bucket sets, taxonomies, ts definitions, VDK fields) in a Hashtable keyed by record name. A caller can look up a definition it already knows the name of, but cannot ask which definitions were received. Iterating the public tables gives no useful order, and the order the sender wrote the records in is lost. Callers need to list the received names for each group in the order they arrived on the wire. Each name should appear once, and an index that has not been received yet should list nothing.

Right now receiveViaXmit reads four counted groups of key/value records. It turns each record into a Properties and puts it into that group's Hashtable under the record's "name" entry. After that, the only way in is by name: getBucketSetDef, getTaxDef, getVdkField and getTsDef each do a single get on their table. Nothing answers the question "what did the sender give me?" A caller who wants to show or walk the definitions has to reach into the public Hashtable fields and enumerate their keys. That order depends on the hash codes and the table capacity, not on the stream.

The cause is simply that a Hashtable was the only structure built while reading. The sender writes the records in a definite sequence, and that sequence is read one record at a time inside each loop. It is dropped the moment the record goes into the table. The fix belongs right there: note each name as it is filed.

I considered replacing the four Hashtables with an insertion-ordered map. That would give ordered keys for free. But the fields are public and typed as Hashtable, and other code in the program uses them directly. A test, for example, asks `_taxDefHash.isEmpty()`. Changing their type or contents would break that code. So the tables stay exactly as they are, and I keep a separate Vector of names per group next to them. Vector matches the legacy collection style of the file, which already uses raw Hashtable and Properties throughout. I make the new Vectors private, so the accessor methods are the one supported way to read the order.

I also considered returning the keys sorted. That would be deterministic, but it throws away the sender's order, which probably carries meaning. Taxonomy or field definitions are likely meant to be presented in the order the server lists them. Sorting is easy for a caller to do on top of the wire order, but the reverse is not possible.

Duplicates need a rule. The existing comment says that with duplicate names, the record read last wins in the table, and that has to stay true. For the name list, I want each name to appear once. The cheapest correct test is the return value of Hashtable.put. It returns the previous value for that key, or null if there was none. Values are always non-null Properties objects, so a null return means the name is new. In that case I append the name. Otherwise the name keeps the position where it first appeared, while its definition becomes the later record. This also avoids a linear contains check on the Vector, which with counts up to 65535 per group could turn quadratic.

Records without a "name" entry already make Hashtable.put throw NullPointerException. Because the append happens only after put has returned, such a record never reaches the name list, and the exception propagates exactly as today. Whatever names were read before it remain in the list. That matches the table, which also keeps the records filed before the failure.

The four loops differ slightly in how they fetch the name. The bucket-set and taxonomy loops call `properties.get( "name" )` inline, and the ts and VDK loops store it in a local `name` first. I follow each loop's existing form rather than rewriting the loops. So the bucket-set and taxonomy cases wrap the put in an if that then appends `properties.get( "name" )`, and the other two test the put and append `name`.

The name lists must follow the same lifecycle as the tables. The comment before the table creation says the tables are created fresh on each call, so receiving again replaces rather than merges. I create the four Vectors in that same spot and extend the comment to say the order is replaced too. Otherwise a second receive would append to the names from the first and list definitions that no longer exist in the tables.

For the accessors I add getBucketSetDefNames, getTaxDefNames, getVdkFieldNames and getTsDefNames next to the existing getters. They return String arrays copied out of the Vector with copyInto. A caller gets its own array and cannot disturb the recorded order. Before receiveViaXmit has run, the Vectors are null, and a small shared helper returns an empty array in that case. That fits the task's "nothing received, nothing listed". The existing by-name getters keep their current behaviour of throwing on a null table; I leave them alone because the task does not ask for that to change. The names in the Vectors are the raw values of the "name" entry, which are always Strings because every value put into the Properties comes from readString. So copying into a String array is safe.

Consider an example. Say the bucket-set group has three records named "bs2", "bs1" and "bs2" again, with key "k" set to "a", "b" and "c". Today `_bsDefHash` ends up with two entries. getBucketSetDef("bs2") gives the third record, with "k" equal to "c", and enumerating the keys gives "bs1" and "bs2" in whatever order the hash buckets produce. With the change, the table and the getter give exactly the same results. getBucketSetDefNames returns {"bs2", "bs1"}: the first put of "bs2" returns null and appends it, "bs1" appends next, and the second "bs2" put returns the earlier Properties, so nothing is appended.

A second example: a taxonomy count of 0. The table is empty as before, and getTaxDefNames returns an empty array, not null. On a fresh ParaIndexImpl that has never received anything, all four name methods return empty arrays.

The header comment describes what receiveViaXmit builds and what the getters do, so it gets a sentence about the ordered name listings. The comment next to the first put about missing names and duplicates gets a clause saying where a duplicate sits in the list. The field declarations gain the four Vectors with a short comment. One import, java.util.Vector, is added. The wire reading itself does not change at all: the same strings and shorts are read in the same order, so nothing a sender relies on moves.

A test should pin down several things. It should check wire order with names that would not come out of a Hashtable in that order. It should check that a duplicate appears once at its first position while its getter still returns the last record. It should check empty arrays both before any receive and for a group with a count of 0. It should check that a second receive replaces the lists rather than extending them. It should check that modifying a returned array does not affect a later call. The existing assertions, on `_treePath`, getBucketSetDef, `_taxDefHash.isEmpty()`, getTsDef and getVdkField, must keep passing unchanged, since the tables are filled exactly as before.

@@ -4,8 +4,9 @@
  * inherited ones. It then reads four counted groups of key/value records, turns each record into a
  * Properties and files it in its group's Hashtable under the record's "name" entry. The four
  * getters look records up by that name, so they only give results after receiveViaXmit has filled
- * the tables. receiveFieldArray reads the same key/value pair layout into a table the caller
- * supplies.
+ * the tables. Alongside each table it keeps the record names in the order they arrived on the
+ * wire, each name once, and the four name listings return that order. receiveFieldArray reads the
+ * same key/value pair layout into a table the caller supplies.
  */
 package com.seltenix.xmit.k2.server;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class ParaIndexImpl extends AbstractIndexImpl
 {
@@ -28,6 +30,11 @@
     public Hashtable     _taxDefHash;
     public Hashtable     _vdkFieldHash;
     public Hashtable     _tsDefHash;
+                                // record names per table, in wire order
+    private Vector       _bsDefNames;
+    private Vector       _taxDefNames;
+    private Vector       _vdkFieldNames;
+    private Vector       _tsDefNames;
 
     //
     // public methods, rpc style
@@ -60,6 +67,32 @@
     { return ( Properties )_tsDefHash.get( name ); }
 
     //
+    // record names, in the order the sender wrote them
+
+    public String[] getBucketSetDefNames()
+    { return namesOf( _bsDefNames ); }
+
+    public String[] getTaxDefNames()
+    { return namesOf( _taxDefNames ); }
+
+    public String[] getVdkFieldNames()
+    { return namesOf( _vdkFieldNames ); }
+
+    public String[] getTsDefNames()
+    { return namesOf( _tsDefNames ); }
+
+    private static String[] namesOf( Vector names )
+    {
+        // Before receiveViaXmit has run there is nothing to list.
+        if ( names == null )
+            return new String[ 0 ];
+        // The caller gets its own copy, so the recorded order cannot be disturbed.
+        String result[] = new String[ names.size() ];
+        names.copyInto( result );
+        return result;
+    }
+
+    //
     // `XMIT´ methods
     //
     public void receiveViaXmit( XmitInputStream xmit )
@@ -80,12 +113,16 @@
         this.numThreads = xmit.readShort();
         this.state = xmit.readShort();
 
-        // The tables are created fresh on each call, so receiving again replaces the earlier
-        // definitions instead of merging them.
+        // The tables and their name lists are created fresh on each call, so receiving again
+        // replaces the earlier definitions and their order instead of merging them.
         _bsDefHash = new Hashtable();
         _tsDefHash = new Hashtable();
         _taxDefHash = new Hashtable();
         _vdkFieldHash = new Hashtable();
+        _bsDefNames = new Vector();
+        _tsDefNames = new Vector();
+        _taxDefNames = new Vector();
+        _vdkFieldNames = new Vector();
 
         int numProp;
         Hashtable properties;
@@ -104,8 +141,10 @@
                 properties.put( key, val );
             }
             // A record without a "name" entry makes Hashtable.put throw NullPointerException. With
-            // duplicate names, the record read last wins.
-            _bsDefHash.put( properties.get( "name" ), properties );
+            // duplicate names, the record read last wins, while the name keeps the place in the
+            // name list where it first appeared. The name is listed only after put has succeeded.
+            if ( _bsDefHash.put( properties.get( "name" ), properties ) == null )
+                _bsDefNames.addElement( properties.get( "name" ) );
         }
         
         int numTaxDefRet = xmit.readUShort();
@@ -119,7 +158,8 @@
                 String key = xmit.readString(), val = xmit.readString();
                 properties.put( key, val );
             }
-            _taxDefHash.put( properties.get("name"), properties );
+            if ( _taxDefHash.put( properties.get("name"), properties ) == null )
+                _taxDefNames.addElement( properties.get("name") );
         }
 
         // The wire order is bucket sets, taxonomies, ts definitions and then VDK fields, which
@@ -135,7 +175,8 @@
                 properties.put( key, val );
             }
             String name = ( String )(properties.get( "name" ));
-            _tsDefHash.put( name, properties );
+            if ( _tsDefHash.put( name, properties ) == null )
+                _tsDefNames.addElement( name );
         }
 
         int numVDKFieldRet = xmit.readUShort();
@@ -149,7 +190,8 @@
                 properties.put( key, val );
             }
             String name = ( String )(properties.get( "name" ));
-            _vdkFieldHash.put( name, properties );
+            if ( _vdkFieldHash.put( name, properties ) == null )
+                _vdkFieldNames.addElement( name );
         }
     }
 }
